Creating a quotation entity's data holder means passing nine values by position. The entity number and the alias are both strings, so swapping them compiles and silently gives the entity the wrong number. Absent optional values must be spelled out as bare nulls, and the quotations to attach must already sit in one collection. Callers should be able to supply each value by name, leave out the optional ones, and add quotations in several batches without later changes to their collections showing up in the result. A missing required value must still be rejected, and existing creation calls must behave exactly as today.

The static factory `of` takes nine arguments and hands them in the same order to the private constructor. That is sound as a mechanism, but it puts the whole burden of getting the order right on whoever writes the call. The header already distinguishes optional values from required ones, yet the call itself shows nothing of that distinction.

The risk that matters most is the pair of strings. `entityNumber` and `alias` are both plain `String` values, separated only by the state. Suppose a caller means number "Q-17" and alias "Roof" but writes them the wrong way round. The compiler accepts it, no null check fires, and the bucket carries "Roof" as its number and "Q-17" as its alias. The entity mapper copies those two values onto the entity after trimming them, so the mistake would travel on into the entity without an error.

The optional values are a milder form of the same problem. A bucket without a sub-project, customer or responsible user needs three bare `null` arguments, and a reader has to count positions to learn what is absent. Customer and responsible user stand next to each other, so two nulls in a row say very little. Their types differ, so swapping real values fails to compile, but the call stays hard to read.

The quotations are the third awkward spot. The factory wants a single iterable, so a caller with quotations from two sources has to merge them first. It also keeps that iterable by reference, as the field comment says. Someone who reuses a working list for the next bucket therefore changes the previous one too.

I want a nested `Builder` that gathers the values by name. With the same example, the call reads `entityNumber("Q-17")` and `alias("Roof")` in whichever order suits the caller, and the bucket gets "Q-17" as its number and "Roof" as its alias either way. Nobody can be stopped from passing the wrong text to the right name, but the mistake then stands in plain sight beside the name instead of hiding in a row of arguments.

The update request is the one value I keep positional, as the argument of `builder`. It is the only value without a nullness annotation, so if it were just another named setter, forgetting it would go unnoticed and produce a bucket with a null request. Asking for it up front makes it impossible to forget by accident. An explicit null is still accepted there, which matches the factory, and I have no ground to tighten that here.

For the required values, each setter marks its parameter with Lombok's `@NonNull`, so a null is refused on the spot, close to the code that supplied it. A value that is never set is a different case, and `build` deals with it by going through `of`. The factory's own checks then reject the missing value by parameter name, with a `NullPointerException` unless the project configures Lombok otherwise. Building with everything except the alias therefore fails, just as passing null for it to the factory does.

I considered having `build` collect every missing name and throw an exception of its own. That would give a fuller message, but it would also mean a second list of required values to keep in step with the annotations on the factory. Delegating to `of` leaves one place that decides what a complete bucket is. The price is that only the first missing value is reported at a time, which I find acceptable for what is a programming error.

Another route would be small wrapper types for the number and the alias, so that the compiler catches the swap. That is stronger, but it would change what the factory accepts and what readers of the bucket receive, and the mapper treats both as strings. Shorter factories for common combinations do not help either, because they would still place two strings in one argument list.

The quotations deserve a rule of their own. `attachQuotations` adds to what is already gathered, while every other setter replaces the earlier value. Attaching a batch holding A and then one holding B yields a bucket with A and B in that order. Never calling it yields an empty list, so attaching nothing needs no argument. That difference between adding and replacing is easy to miss, so the class comment states it.

Copying happens twice, and both times are needed. Elements are taken out of the caller's iterable when they are attached, so changing that collection afterwards has no effect. `build` then passes a fresh `ArrayList` rather than the builder's own list. Without that second copy, attaching more quotations after building would alter the finished bucket, and two buckets from one builder would share a list. With it, a list holding A that gains B after the build leaves the bucket at A, whereas the same list given to `of` makes the bucket show both A and B.

I deliberately leave that second behaviour of the factory alone. A copy inside `of` might look tidier, but the stage route already creates its bucket through it, and I would have to check whether anything there relies on the live reference. The signature, the checks and the stored iterable therefore stay as they are for that call. The comment on the field does need to change, since it would otherwise claim that every bucket follows the caller's collection. The header needs the same care, because it says instances come only from the factory.

The setters for the sub-project, customer and responsible user accept null explicitly. Callers probably hold the result of a lookup that may be empty, and forcing an `if` around each setter would bring back the clutter I want to remove. Setting null and not setting at all give the same bucket, and the customer comment now mentions that the builder leaves customer and responsible user null when they are not supplied.

A test should fill every value through the builder and compare each getter, with a distinct number and alias so that a swap inside `build` is caught. It should leave out each required value in turn and expect a rejection, and leave out the optional ones and expect nulls and no quotations. For the quotations it should attach two batches and check the order, alter the source list after building, and build twice from one builder with another batch in between to show the first bucket is untouched. One more case should pin that `of` still returns the very iterable it was given.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of everything needed to create a quotation entity. It carries the update
  * request, an optional sub-project, customer and responsible user, and a required number, state,
- * alias and commission type. It also carries the quotations to attach. Instances come only from
- * the static factory, which forwards its arguments unchanged to the private constructor.
+ * alias and commission type. It also carries the quotations to attach. Instances come from the
+ * static factory, which forwards its arguments unchanged to the private constructor, or from the
+ * builder, which gathers the same values by name and hands them to that factory.
  */
 package de.minerel.erp.service.model.internal.quotation;
 
@@ -14,6 +15,9 @@
 import de.minerel.erp.service.model.jpa.quotation.Quotation;
 import de.minerel.erp.service.model.jpa.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import lombok.NonNull;
@@ -37,7 +41,8 @@
     @NonNull
     private final String alias;
     /**
-     * May be null, like responsibleUser below; neither is checked on creation.
+     * May be null, like responsibleUser below; neither is checked on creation. Both stay null
+     * when the builder is not given them.
      */
     @Nullable
     private final Customer customer;
@@ -46,9 +51,10 @@
     @NonNull
     private final ECommissionType commissionType;
     /**
-     * Not final, but nothing here reassigns it after construction. The iterable is kept by
-     * reference, not copied, so later changes to the caller's collection show through
-     * getQuotationsToAttach.
+     * Not final, but nothing here reassigns it after construction. The iterable given to the
+     * factory is kept by reference, not copied, so later changes to the caller's collection show
+     * through getQuotationsToAttach. The builder passes in a fresh list instead, so changes to
+     * the collections it was given do not.
      */
     @NonNull
     private Iterable<Quotation> quotationsToAttach;
@@ -72,6 +78,10 @@
         this.quotationsToAttach = quotationsToAttach;
     }
 
+    /**
+     * Takes all values by position. Number and alias are both strings, so mind their order or use
+     * the builder.
+     */
     public static EntityCreateBucket of(final StageUpdateRequest stageUpdateRequest,
                                         @Nullable final SubProject subProject,
                                         @NonNull final String entityNumber,
@@ -84,6 +94,14 @@
         return new EntityCreateBucket(stageUpdateRequest, subProject, entityNumber, eqEntityState, alias, customer, responsibleUser, commissionType, quotationsToAttach);
     }
 
+    /**
+     * Starts a bucket whose remaining values are given by name. The update request is asked for
+     * here because nothing would notice later that it was forgotten.
+     */
+    public static Builder builder(final StageUpdateRequest stageUpdateRequest) {
+        return new Builder(stageUpdateRequest);
+    }
+
     public StageUpdateRequest getStageUpdateRequest() {
         return this.stageUpdateRequest;
     }
@@ -128,4 +146,75 @@
         // Hands out the stored iterable itself rather than a copy.
         return this.quotationsToAttach;
     }
+
+    /**
+     * Gathers the values of a bucket by name. Each setter replaces the earlier value, while
+     * attachQuotations adds to the quotations gathered so far.
+     */
+    public static final class Builder {
+
+        private final StageUpdateRequest stageUpdateRequest;
+        private final List<Quotation> quotationsToAttach = new ArrayList<>();
+        private SubProject subProject;
+        private String entityNumber;
+        private EQEntityState eqEntityState;
+        private String alias;
+        private Customer customer;
+        private User responsibleUser;
+        private ECommissionType commissionType;
+
+        private Builder(final StageUpdateRequest stageUpdateRequest) {
+            this.stageUpdateRequest = stageUpdateRequest;
+        }
+
+        public Builder subProject(@Nullable final SubProject subProject) {
+            this.subProject = subProject;
+            return this;
+        }
+
+        public Builder entityNumber(@NonNull final String entityNumber) {
+            this.entityNumber = entityNumber;
+            return this;
+        }
+
+        public Builder eqEntityState(@NonNull final EQEntityState eqEntityState) {
+            this.eqEntityState = eqEntityState;
+            return this;
+        }
+
+        public Builder alias(@NonNull final String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder customer(@Nullable final Customer customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder responsibleUser(@Nullable final User responsibleUser) {
+            this.responsibleUser = responsibleUser;
+            return this;
+        }
+
+        public Builder commissionType(@NonNull final ECommissionType commissionType) {
+            this.commissionType = commissionType;
+            return this;
+        }
+
+        public Builder attachQuotations(@NonNull final Iterable<Quotation> quotations) {
+            quotations.forEach(this.quotationsToAttach::add);
+            return this;
+        }
+
+        /**
+         * Goes through the factory, whose checks reject a required value that was never set. The
+         * quotations are copied so that further use of this builder leaves the bucket alone.
+         */
+        public EntityCreateBucket build() {
+            return EntityCreateBucket.of(this.stageUpdateRequest, this.subProject, this.entityNumber, this.eqEntityState,
+                                         this.alias, this.customer, this.responsibleUser, this.commissionType,
+                                         new ArrayList<>(this.quotationsToAttach));
+        }
+    }
 }
